Picking sell dates is awkward and its minimum rule is unreliable. Tapping a row does nothing unless an item click listener has been set, so only the small check box responds. The rule that one date must stay checked looks at exactly seven entries, which goes wrong for any other list length, and the user discovers it only when a box springs back. Without a listener, a row tap should toggle its date. The rule should cover the whole list, and the only checked date should visibly be locked. Listeners that are set must keep receiving taps as today.

The rule that at least one date stays checked lives entirely inside the check box callback. When a box is cleared, the loop runs i from 0 to 6, counts the entries whose isCheck is false, and refuses the change if that count is exactly 6. The entry being cleared is still true in the list at that moment, so with seven entries the test does identify the sole checked one. It is the fixed seven that makes the rule fragile, since getItemCount-style sizes come from dateBeens and nothing near the loop guarantees that length.

With fewer than seven entries, clearing any box makes get(i) run past the end and throw. With more than seven, the entries from index 7 on are ignored, and the answer can be wrong in both directions. A date list is probably a week long in practice, but the rows are bound from whatever the shared list holds, so the rule should follow the same list.

The second gap is the row tap. onClick does something only when mOnItemClickListener is non-null. The dialog passes a new DateAdapter1 straight into setAdapter without keeping a reference or setting a listener on it, so its rows take the tap and do nothing with it. The user has to hit the check box itself.

The third gap is feedback. A box that may not be cleared looks like any other, and the user learns about the rule only when it flips back to checked. Disabling that one box says the same thing before the tap. How strongly it dims depends on the row layout's drawable, but the platform check box has a disabled look by default.

These three belong together because they all need the same answer: which entry, if any, is the only checked one. I want one method, findOnlyChecked, that walks the list and returns that index, or RecyclerView.NO_POSITION when zero or several entries are checked. A second method, changeCheck, applies a new state to an entry, refuses to clear the one findOnlyChecked names, and reports whether it stored anything. The box callback and the row tap then share a single rule. Merely replacing 7 with the list size would repair the count, but the row tap would need its own copy and binding would still not know which box to disable.

Take nine entries with 2 and 8 checked. Clearing 8 today finds six unchecked entries among the first seven, so the box goes back to checked although entry 2 would remain. If instead 7 and 8 are the checked ones, the count is 7 for each of them, both can be cleared, and the list ends up with no date at all. Under the new rule the first case has two checked entries, so findOnlyChecked returns NO_POSITION, 8 becomes false and 2 becomes locked. In the second case, clearing 8 is accepted and 7 is then refused.

Take the plain case of seven entries with 0 and 4 checked. Clearing 4 counts 5 today and is stored, and clearing 0 afterwards counts 6 and is undone. The stored results stay the same with the new code. What differs is the display: after 4 is cleared, the only checked index goes from NO_POSITION to 0, row 0 is bound again, and its box appears disabled. Checking 4 once more moves the index back to NO_POSITION, and row 0 has to be bound again to become usable.

That is why changeCheck looks up the locked index before and after storing, and notifies for each one that is a real position. At most two rows are affected, so a full notifyDataSetChanged would be more than needed. Calling notifyItemChanged from these paths is safe as far as layout goes: binding detaches the check listener before it calls setChecked, so the callback does not fire from a bind. The default item animator may briefly cross-fade the refreshed row, which I accept. Because holders are recycled, the enabled state must be set on every bind, both to true and to false.

The callback still needs to put the box back after a refusal. Disabling takes effect only when the row is bound again, so a quick second tap could arrive first. Calling setChecked with the opposite value inside the callback does not loop, because CompoundButton suppresses nested notifications, and the present code already relies on that when it sets the box to true again.

For row taps I keep the listener's precedence. If one is set, it receives the view and the tagged position exactly as now, and the adapter does not toggle anything, because a listener may well do its own toggling. Only without a listener does the adapter flip the entry, and then it notifies for the tapped row, since its check box was never touched. A tap on the locked row is refused and leaves everything alone. The comment on the interface method should state this split, and the class comment has to stop speaking of the first seven.

A test should cover lists of five, seven and nine entries: clearing down to one entry works, clearing the last is refused wherever it sits, and nothing throws. It should also check that exactly the sole checked row binds with a disabled box, that checking a second date enables it again, and that a list with nothing checked disables none. For taps, it should pin that a row toggles its entry without a listener, and that with a listener the callback gets the position while the entry stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds AddSellTimeDialog's static dateBeens list to rows holding a date label and a check box,
  * with the row layout given by the src resource id. Check changes write straight back into the
- * shared beans, and the last checked entry among the first seven cannot be cleared. Row taps go to
- * this adapter's onClick, which forwards the view and the position tagged in onBindViewHolder to
- * the listener set by setOnItemClickListener.
+ * shared beans. The only checked entry of the list cannot be cleared, and its box is disabled to
+ * show that. Row taps go to this adapter's onClick, which forwards the view and the position
+ * tagged in onBindViewHolder to the listener set by setOnItemClickListener, or toggles the entry
+ * itself when no listener is set.
  */
 package com.norsalia.shop.adapters;
 
@@ -26,6 +27,7 @@
     private int src;
 
     public interface OnItemClickListener {
+        // Called instead of the adapter's own toggling of the tapped entry.
         void onItemClick(View view,int position);
     }
     public DateAdapter1(Context context, int src){
@@ -47,6 +49,8 @@
         // listener still set from a previous position would otherwise write that state into
         // another entry.
         holder.checkBox.setOnCheckedChangeListener(null);
+        // Set on every bind, since a recycled holder may come from the locked row.
+        holder.checkBox.setEnabled(position != findOnlyChecked());
         if(AddSellTimeDialog.dateBeens.get(position).isCheck()){
             holder.checkBox.setChecked(true);
         }else {
@@ -55,26 +59,9 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    AddSellTimeDialog.dateBeens.get(position).setCheck(true);
-                }else {
-                    // Here the cleared entry is still true in the list, so six unchecked entries
-                    // among indexes 0 to 6 mean it is the sole checked one. Example: entries 0 and
-                    // 4 checked, clearing 4 gives check 5, so entry 4 becomes false; clearing 0
-                    // afterwards gives 6 and the box is checked again. Fewer than seven entries
-                    // makes get(i) throw.
-                    int check =0;
-                    for (int i =0;i<7;i++){
-                        if(!AddSellTimeDialog.dateBeens.get(i).isCheck()){
-                            check++;
-                        }
-                    }
-                    if(check !=6){
-                        AddSellTimeDialog.dateBeens.get(position).setCheck(false);
-                        holder.checkBox.setChecked(false);
-                    }else {
-                        holder.checkBox.setChecked(true);
-                    }
+                // A refused change leaves the entry as it was, so the box goes back to match it.
+                if(!changeCheck(position, isChecked)){
+                    buttonView.setChecked(!isChecked);
                 }
             }
         });
@@ -82,9 +69,13 @@
     }
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取position
+        int position = (int)v.getTag();
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            mOnItemClickListener.onItemClick(v,position);
+        }else if(changeCheck(position, !AddSellTimeDialog.dateBeens.get(position).isCheck())){
+            // The check box itself was not touched, so the row has to be bound again.
+            notifyItemChanged(position);
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -94,6 +85,37 @@
     @Override
     public int getItemCount() {
         return AddSellTimeDialog.dateBeens.size();
+    }
+    // Stores the new state of one entry. Returns false, and stores nothing, if that would clear
+    // the only checked entry of the list.
+    private boolean changeCheck(int position, boolean isChecked) {
+        int lockedBefore = findOnlyChecked();
+        if(!isChecked && position == lockedBefore){
+            return false;
+        }
+        AddSellTimeDialog.dateBeens.get(position).setCheck(isChecked);
+        int lockedAfter = findOnlyChecked();
+        // The rows that stop or start being locked must show it.
+        if(lockedBefore != RecyclerView.NO_POSITION){
+            notifyItemChanged(lockedBefore);
+        }
+        if(lockedAfter != RecyclerView.NO_POSITION){
+            notifyItemChanged(lockedAfter);
+        }
+        return true;
+    }
+    // Index of the only checked entry, or NO_POSITION if none or several are checked.
+    private int findOnlyChecked() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i =0;i<AddSellTimeDialog.dateBeens.size();i++){
+            if(AddSellTimeDialog.dateBeens.get(i).isCheck()){
+                if(found != RecyclerView.NO_POSITION){
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView date;
